The human player's turn state repeats itself in several places, and that makes it fragile. Each of the four cursor moves wraps at the board edge with its own arithmetic. The pause menu entries are addressed by bare numbers that must stay in step across the constructor, the menu setup and the action switch. The bottom text line's position is computed four times in render. The update loop also carries hand-written boolean flips and an empty branch. The code should say each of these things once, so that cursor wrapping, menu order and layout can be changed safely. Behaviour must stay exactly as it is.

The state does four jobs: it moves a selection cursor around the board, it blinks that cursor, it runs an optional turn timer, and it shows a pause menu. Each job is written out longhand, and several are written out more than once. I want a refactor that leaves every observable result the same and removes the repetition.

Cursor movement is the largest case. moveLeft decrements `selected` and then checks `( selected+1 ) % size_board == 0` to see whether it has left the row. moveRight increments and checks `selected % size_board == 0`. moveUp subtracts `size_board` and adds `max_size` back when the result is negative. moveDown adds `size_board` and subtracts `max_size` when the result reaches it. These are four ways of saying one thing: step one column or one row and wrap around. The comments have to explain each trick with its own worked example ("for example: 8-( -4 )", "9-11"), which shows how hard the arithmetic is to read. I will replace all four with one private helper that takes a column delta and a row delta. It splits `selected` into `col = selected % size_board` and `row = selected / size_board`, adds the delta, wraps each part with `( x + delta + n ) % n`, and puts the index back together. The number of rows is `max_size / size_board`.

The helper matches the old code only if `max_size` is a whole multiple of `size_board`, meaning the board is a full grid of rows by `size_board` columns. `max_size` comes from `GameState.board.size()` and `size_board` from `GameState.BOARD_SIZES[ GameState.BOARD_SIZE ]`, so the board is probably square. If it were not, the old moveUp would already send the cursor into a different column, so the old code cannot have supported that shape either. I will state the assumption in the helper's comment.

Two examples on a 3x3 board, where `size_board` is 3 and `max_size` is 9. Moving up from 1: the old code computes 1 - 3 = -2, sees it is negative, and sets 9 + -2 = 7. The new code gets col 1 and row ( 0 - 1 + 3 ) % 3 = 2, which is 2 * 3 + 1 = 7. Moving left from 3: the old code decrements to 2, finds ( 2+1 ) % 3 == 0, and adds 3 to get 5. The new code gets col ( 0 - 1 + 3 ) % 3 = 2 with row 1, which is 5. Moving right from 2: old gives 3, then 3 % 3 == 0, so 0; new gives col ( 2 + 1 + 3 ) % 3 = 0, row 0, so 0. Moving down from 7: old gives 10, which is >= 9, so 1; new gives row ( 2 + 1 + 3 ) % 3 = 0, col 1, so 1. The results agree in all four directions.

The public move methods keep their pause guards exactly as they are. Left and right return silently while paused, and up and down forward to `menu.up()` and `menu.down()`. Those guards differ between directions, so they stay in each method, and only the board step is shared. `selected` stays a byte. The helper works in int and casts once at the end, which also removes the old reliance on byte arithmetic going negative for a moment.

The second problem is the pause menu indexes. The constructor builds the items array with a comment saying the indexes "must match the cases in getAction() and the setNotAvailable() calls". moveRightAction then disables entries 1 and 2 by number, and getAction switches on 0 to 4. If anyone reorders or inserts a menu entry, three places must change together and nothing checks that they do. I will add named byte constants for the five entries. The array will be filled by assigning each string to its constant's slot, setNotAvailable will take the undo and restart constants, and the switch cases will use the same names. The constants are `static final byte` with literal values, so they are compile-time constants and can be used as case labels on the byte parameter. The array keeps its five entries in the same order with the same locale keys, so the menu shows the same text. Its length is `MENU_SAVE_EXIT + 1`, which ties the size to the last entry.

I thought about using an int array or a lookup table instead. Named constants are the simplest option, they fit the existing `MAX_TIME_SELECTON` style, and the switch reads as a description of the menu. The old constructor comment goes away, because the coupling it warned about is now written in the code.

The third problem is in render. `H - GameState.imgBottomBar.getHeight() - font.getH() - 10` appears four times: three for the timer pieces and once for the move prompt. I will compute it once into a local just after the pause early return and pass that local to all four `font.print` calls. The x positions, strings and alignment stay as they are. The cursor drawing branches on `showSelection` only to choose between two images with otherwise identical arguments, so that becomes one `drawImage` call with the image chosen by a conditional.

The fourth area is update. The blink toggles `showSelection` with a five-line if/else, which becomes `showSelection = !showSelection`. The timer text is cleared with a length check followed by `delete( 0, length )`. `setLength( 0 )` does the same in one call and is available on the platform's StringBuffer. There is also an empty `if ( curTimeSeconds < 8 && curTimeSeconds % 3 == 0 ) { }`. It has no body and no side effects, since both operands are plain reads of an int, so removing it cannot change behaviour. On timeout the winner is picked with an if/else that assigns `GameState.O` when `piece` is X and `GameState.X` otherwise. A single conditional assignment says that more directly. `piece` is passed as `GameState.X` or `GameState.O` when the states are built, so those constants are byte-compatible, and the conditional of two such operands assigns to `WHO_WON` as before.

The timer example does not change. With `maxTime` at 30000 and `curTime` at 12500, `curTimeSeconds` is 17 and the buffer holds "17" after clearing, both before and after. Timeout still fires only when `curTime > maxTime`, still sets `nextState = endState`, and still sets `done`.

Some things I leave alone on purpose. `enter()`, `fire()` and `checkClick` contain no duplication worth touching. `fire()` taking a snapshot on every press is intentional and is documented in the code. `setSelection` calls `getPosition` twice, but collapsing that would need a local of a type this class does not otherwise name, and it is not repetition in the sense this refactor targets. The static `size_board` and `max_size` fields keep their shared-across-instances behaviour, because the helper reads them the same way the old methods did.

Nothing visible to callers changes. The constructor signature is the same, so the states built with `STATE_PLAYER_X` and `STATE_PLAYER_O` still compile. The public methods have the same names and signatures, and the new constants and helper are private. The menu strings, their order, the disabled entries, the timer text and its layout all stay the same.

A test should cover cursor wrapping on a 3x3 board in all four directions from edge cells: left from 0 and 3, right from 2, up from 1, and down from 7. It should check the resulting index, and it should check that moves while paused leave the selection unchanged and that up/down move the menu instead. Another test should open the pause menu on an empty board and confirm that Undo and Restart are unavailable. It should also confirm that choosing each entry leads to the same next state as before: restart goes to the start state, and both exit and save-and-exit give -1. Finally, a timed game left idle past the limit should record the other piece as the winner.

@@ -22,6 +22,13 @@
 public class StatePlayer extends State {
 	// selection animation
 	private static final int MAX_TIME_SELECTON = 500;
+	
+	// pause menu entries; the menu items are built in this order
+	private static final byte MENU_CONTINUE = 0;
+	private static final byte MENU_UNDO = 1;
+	private static final byte MENU_RESTART = 2;
+	private static final byte MENU_EXIT = 3;
+	private static final byte MENU_SAVE_EXIT = 4;
 	
 	/**
 	 * Static, so every instance shares the values set by the most recent constructor.
@@ -127,15 +134,14 @@
 		
 		strCurTime = new StringBuffer();
 		
-		// These indexes must match the cases in getAction() and the setNotAvailable() calls.
-		String[] items =
-		{
-			Locale.getString( "Menu.Continue"), // 0
-			Locale.getString( "Menu.Undo" ), // 1
-			Locale.getString( "Menu.Restart" ), // 2
-			Locale.getString( "Menu.Exit" ), // 3
-			Locale.getString( "Menu.SaveExit" ), // 4
-		};
+		// Each entry sits at the index of its MENU_ constant, which getAction() and the
+		// setNotAvailable() calls use as well.
+		String[] items = new String[ MENU_SAVE_EXIT + 1 ];
+		items[ MENU_CONTINUE ] = Locale.getString( "Menu.Continue" );
+		items[ MENU_UNDO ] = Locale.getString( "Menu.Undo" );
+		items[ MENU_RESTART ] = Locale.getString( "Menu.Restart" );
+		items[ MENU_EXIT ] = Locale.getString( "Menu.Exit" );
+		items[ MENU_SAVE_EXIT ] = Locale.getString( "Menu.SaveExit" );
 		menu = new DropDownMenu( items );
 		
 		strMove = Locale.getString( "Game.Move" );
@@ -192,11 +198,7 @@
 		
 		if ( curTimeSelection > MAX_TIME_SELECTON ) {
 			curTimeSelection = 0;
-			if ( showSelection ) {
-				showSelection = false;
-			} else {
-				showSelection = true;
-			}
+			showSelection = !showSelection;
 		}
 		
 		GameState.update( time );
@@ -206,22 +208,13 @@
 		curTime += time;
 		// Integer division truncates: 30000 - 12500 leaves 17.
 		curTimeSeconds = ( maxTime - curTime )/1000;
-		if ( strCurTime.length() > 0 ) {
-			strCurTime.delete( 0, strCurTime.length() );
-		}
+		strCurTime.setLength( 0 );
 		strCurTime.append( curTimeSeconds );
-		
-		if ( curTimeSeconds < 8 && curTimeSeconds % 3 == 0 ) {
-		}
 		
 		// Running out of time loses the game to the other piece.
 		if ( curTime > maxTime ) {
 			nextState = endState;
-			if ( piece == GameState.X ) {
-				GameState.WHO_WON = GameState.O;
-			} else {
-				GameState.WHO_WON = GameState.X;
-			}
+			GameState.WHO_WON = ( piece == GameState.X ) ? GameState.O : GameState.X;
 			done = true;
 		}
 	}//end update( int )
@@ -229,56 +222,46 @@
 	public void moveLeft() {
 		if ( pause ) return;
 		
-		selected--;
-		// Wraps within the row: on a 3-wide board, left from 3 goes to 5, and from 0 to 2.
-		if ( ( selected+1 ) % size_board == 0 ) {
-			selected += size_board;
-		}
-		
-		setSelection();
-		
+		moveSelection( -1, 0 );
 	}//end moveLeft()
 	
 	public void moveRight() {
 		if ( pause ) return;
 		
-		selected++;
-		// Right from 2 gives 3, the next row's start, so it wraps back to 0.
-		if ( selected % size_board == 0 ) {
-			selected -= size_board;
-		}
-		
+		moveSelection( 1, 0 );
+	}//end moveRight()
+	
+	public void moveUp() {
+		if ( pause ) {
+			menu.up();
+			return;
+		}
+		
+		moveSelection( 0, -1 );
+	}//end moveUp()
+	
+	public void moveDown() {
+		if ( pause ) {
+			menu.down();
+			return;
+		}
+		
+		moveSelection( 0, 1 );
+	}//end moveDown()
+	
+	/**
+	 * Moves the selection by dx columns and dy rows, wrapping at the edges while keeping the
+	 * other coordinate. On a 3x3 board, left from 3 goes to 5 and up from 1 goes to 7.
+	 * The board is a full grid: max_size is a multiple of size_board.
+	 */
+	private void moveSelection( int dx, int dy ) {
+		int rows = max_size / size_board;
+		int col = ( selected % size_board + dx + size_board ) % size_board;
+		int row = ( selected / size_board + dy + rows ) % rows;
+		
+		selected = ( byte )( row * size_board + col );
 		setSelection();
-	}//end moveRight()
-	
-	public void moveUp() {
-		if ( pause ) {
-			menu.up();
-			return;
-		}
-		
-		selected -= size_board;
-		if ( selected < 0 ) { // for example: 8-( -4 )
-			// On a 3x3 board, up from 1 gives -2, which becomes 7.
-			selected = ( byte )( max_size+selected );
-		}
-		
-		setSelection();
-	}//end moveUp()
-	
-	public void moveDown() {
-		if ( pause ) {
-			menu.down();
-			return;
-		}
-		
-		selected += size_board;
-		if ( selected >= max_size ) { // for example: 9-11
-			selected -= max_size;
-		}
-	
-		setSelection();
-	}//end moveDown()
+	}//end moveSelection( int, int )
 	
 	public void fire() {
 		if ( pause ) {
@@ -309,10 +292,10 @@
 		
 		menu.init();
 		if ( !canUndo ) {
-			menu.setNotAvailable( 1 );
+			menu.setNotAvailable( MENU_UNDO );
 		}
 		if ( !canRestart ) {
-			menu.setNotAvailable( 2 );
+			menu.setNotAvailable( MENU_RESTART );
 		}
 		pause = true;
 	}//end moveRightAction()
@@ -355,49 +338,45 @@
 			return;
 		}//end if
 		
+		// the timer and the move prompt share one text line above the bottom bar
+		int textY = H - GameState.imgBottomBar.getHeight() - font.getH() - 10;
+		
 		// draw timer
-		if ( GameState.TURN_TIME > 0 ) {			
-			font.print( g, 20 - font.getW(), H - GameState.imgBottomBar.getHeight() - font.getH() - 10,
-				strCurTime.toString(), Font.LEFT );
-			font.print( g, 20, H - GameState.imgBottomBar.getHeight() - font.getH() - 10,
-				":", Font.LEFT );
-			font.print( g, 20 + font.getW()/2, H - GameState.imgBottomBar.getHeight() - font.getH() - 10,
-				Locale.getString( "Tournament.Time" ), Font.LEFT );
-		}
-		
-		font.print( g,  HALF_W, H - GameState.imgBottomBar.getHeight() - font.getH() - 10, strMove, Font.CENTERED );
-		
-		if ( showSelection ) {
-			g.drawImage( imgSelection, sx, sy, 0 );
-		} else {
-			g.drawImage( imgSelectionA, sx, sy, 0 );
-		}
+		if ( GameState.TURN_TIME > 0 ) {
+			font.print( g, 20 - font.getW(), textY, strCurTime.toString(), Font.LEFT );
+			font.print( g, 20, textY, ":", Font.LEFT );
+			font.print( g, 20 + font.getW()/2, textY, Locale.getString( "Tournament.Time" ), Font.LEFT );
+		}
+		
+		font.print( g,  HALF_W, textY, strMove, Font.CENTERED );
+		
+		g.drawImage( showSelection ? imgSelection : imgSelectionA, sx, sy, 0 );
 	}//end render( Graphics )
 	
 	// pause menu
 	private void getAction( byte selected ) throws IOException {
 		switch ( selected ) {
-			case 0: // continue
-				break;
-			case 1: // undo
+			case MENU_CONTINUE:
+				break;
+			case MENU_UNDO:
 				if ( oldBoard != null ) {
 					GameState.undo( oldBoard );
 				}
 				// One undo per entry to this state; enter() sets canUndo again.
 				canUndo = false;
 				break;
-			case 2: // restart
+			case MENU_RESTART:
 				nextState = startState;
 				done = true;
 				break;
-			case 3: // exit
+			case MENU_EXIT:
 				// Plain exit deletes the saved game. Save and exit starts saving on its own thread
 				// and leaves without waiting for it.
 				GameState.deleteSettings();
 				nextState = -1;
 				done = true;
 				break;
-			case 4: // save and exit
+			case MENU_SAVE_EXIT:
 				thread = new Thread( saveSettings );
 				thread.start();
 				nextState = -1;
